The device UUID and the client id are each written to disk as Base64 text, but the encoding and saving steps are spelled out separately for each. State that file format in one place so the two cannot drift apart, with stored files and preferences unchanged.

saveUUID and saveClientId both commit their value to preferences and then do the same thing with a file: take the bytes of a string, Base64-encode them, turn the result back into bytes and pass it to AppFileUtil.saveFile under FILE_PATH. Only the text and the file name differ. The format is therefore written twice, under the local names fileuuid and compatClientId, and changing one copy alone would leave the two identifier files in different formats with nothing to show they were meant to match.

I move the encoding and the write into a private method, saveEncodedFile, which takes the text and the file name. I leave the preference commit in each public method, because one stores a String and the other a raw long under its own key; folding those in would need overloads or a type switch and make the shared part harder to follow. Calling saveUUID from saveClientId is no option either, since it would commit to the wrong key and file. Both public signatures stay as they are.

The order matters. Preferences are committed before the file is touched, and that remains so. A null passed to saveUUID reaches the commit first and then fails on getBytes, as it does now, only one call deeper. getBytes keeps using the platform charset, because the decoding side builds its string with new String and no charset. The comment there says the matching getBytes is in saveUUID, which stops being true, so I point it at the new method.

For saveClientId(12345L), the present lines commit the long 12345 and write the Base64 of "12345", which is MTIzNDU=. The new lines commit the same long and hand "12345" to the shared method, which writes the same MTIzNDU=. saveUUID("abc") gives YWJj in its file both ways. A test should pin those file contents and names, along with the committed values, and check that an identifier survives being saved, cleared from preferences and read back.

@@ -534,7 +534,7 @@
             if (!TextUtils.isEmpty(uuidFileName)) {
                 byte[] deUuidFileName = Base64.decode(uuidFileName);
                 if (deUuidFileName != null) {
-                    // Decoded with the platform charset, matching getBytes in saveUUID.
+                    // Decoded with the platform charset, matching getBytes in saveEncodedFile.
                     uuid = new String(deUuidFileName);
                     ZTSharePrefs.getInstance().commitData("key_device_client_id", uuid);
                     return uuid;
@@ -580,8 +580,7 @@
             return;
         }
         ZTSharePrefs.getInstance().commitData("key_device_client_id", uuid);
-        byte[] fileuuid = Base64.encode(uuid.getBytes()).getBytes();
-        AppFileUtil.saveFile(fileuuid, FILE_PATH, FILE_UUID_ID_NAME);
+        saveEncodedFile(uuid, FILE_UUID_ID_NAME);
     }
 
     /**
@@ -645,8 +644,16 @@
             return;
         }
         ZTSharePrefs.getInstance().commitData("zx_key_compat_client_id", clientId);
-        byte[] compatClientId = Base64.encode(Long.toString(clientId).getBytes()).getBytes();
-        AppFileUtil.saveFile(compatClientId, FILE_PATH, FILE_ZX_CLIENT_ID_NAME);
+        saveEncodedFile(Long.toString(clientId), FILE_ZX_CLIENT_ID_NAME);
+    }
+
+    /**
+     * Writes text, Base64-encoded, to the named file under FILE_PATH. The text is turned into
+     * bytes with the platform charset, so it must be decoded with the same one.
+     */
+    private static void saveEncodedFile(String text, String fileName) {
+        byte[] encoded = Base64.encode(text.getBytes()).getBytes();
+        AppFileUtil.saveFile(encoded, FILE_PATH, fileName);
     }
 
     @Deprecated
